The calibration pulse on the wave background has a fixed top edge and grows downward with the scale, with no regard for the height of the view. At higher gains its foot falls below the bottom edge, so nobody can read how tall the reference is.

Keep the whole pulse visible. When the full reference does not fit, show a smaller, true-to-scale share of it and write beside it which share it is. Screens should also be able to supply the amount and unit the full pulse stands for, and see the matching amount written there. A pulse that fits must look as it does today.

The calibration pulse is the only thing on this backdrop that tells a reader what a given height means. Its top edge sits at (int) len, where len is 5 mm in pixels, and its foot sits scaleValue(len * 2) lower. So the pulse is 10 mm tall at scale 1 and stretches downward as the scale rises. Nothing in that arithmetic involves the height of the view, and that is the cause of the problem.

Take 10 dots per mm and a view 200 px high. Then len is 50, the top edge is at 50, and at scale 1 the foot is at 150, which is fine. At scale 2 the foot moves to 250, which is 50 px below the view. The reader sees a bar across the top and two verticals running off the bottom, with no foot at all. A pulse without its foot has no height to measure, so the reference is lost at exactly the gains where somebody has zoomed in to look closely.

The ECG view makes this reachable in ordinary use, because it turns the pulse on and passes its own scale through setScale. The PPG view switches the pulse on or off with a flag. Both should benefit without changing a call, so whatever I do has to work from the values this class already holds.

The tempting fix is to clamp the foot to the bottom of the view. I reject it because it makes the pulse lie: a height that stands for the full reference at one scale would stand for some arbitrary part of it at another, with nothing to say so. Moving the top edge up is no better, since there are only 5 mm above it to win, and it would shift the pulse on screens where it looks right today.

What keeps the pulse honest is drawing a known share of the reference. Half the height at the current scale is exactly half the reference, so the reader can still measure it against the grid, provided the picture says it is a half. I use the shares 1, 1/2, 1/4, 1/8 and 1/16 and take the first that fits. Because each step only halves, the result stays as tall as such simple fractions allow, and with REFERENCE_VALUE at 400 even the smallest share is a whole 25 units.

The space I compare against is the view height minus the top edge minus half the stroke width. The pulse is drawn 4 px thick, so its foot reaches 2 px below its nominal position. In the example the space is 200 - 50 - 2 = 148. At scale 1 the full height of 100 fits and the divisor is 1. At scale 2 the height is 200, half of it is 100, and the foot lands at 150 with the text 1/2 beside it. At scale 4 the full height is 400, a half is still 200, so a quarter is used: again 100 px tall, but marked 1/4.

That last pair shows why the text is not optional. Scales 2 and 4 give pulses of identical size in this view, and without a label the reader could not tell them apart. So a reduced pulse always carries its share, even when a screen has told the class nothing about units.

A fraction is still less useful than a quantity. REFERENCE_VALUE is a count of device units, and the class has no idea what physical amount those units represent, so it must not guess one. I therefore let a screen supply an amount and a unit through setScalingAmount. With 1 and mV, the full pulse reads 1 mV, and the half pulse reads 0.5 mV. Passing a null unit goes back to the default, where only a reduced pulse is labelled. The amount is a double, so that a value such as 100.1 does not pick up stray float digits, and five decimals are enough to print a sixteenth of 0.5 in full as 0.03125.

There is already a drawLabel method, but it paints the literal ss at 0, 0 in a fixed translucent black, and the pulse code never calls it. I give it the text, the position and the colour. The label should follow the colour of the pulse, since a screen that recolours the pulse for its background needs the text to be legible for the same reason. The 14 dp text size stays.

The label goes just right of the falling edge and one top unit above the foot, where the pulse leaves room. In the example that is x = 52 and y = 140 at scale 1. Since the foot is never above the 5 mm top edge for a scale of zero or more, the text does not climb out of the view even when the pulse is nearly flat. A view only a few millimetres wide could still cut a long unit on the right, and I accept that.

Some inputs fit no share. If the view is 40 px high in the example, the space is -12, and every divisor fails. I then fall back to the full pulse, which is what is drawn now; a backdrop that short cannot hold a readable reference anyway. The same fallback covers an infinite or NaN scale, because the comparison is false for each divisor and the loop over a fixed array always ends. A scale of zero in a normal view fits at once and remains a flat line.

The boundary deserves care. At scale 1.5 in the 200 px view the full height is 150, just above 148. Today the foot is centred exactly on the bottom edge with its lower half cut away. It now becomes a half pulse, 75 px tall, with its foot at 125. That is a visible jump for a tiny overlap, but a rule that the whole stroke must be inside is easier to explain than one with a tolerance.

The present code also calls scaleValue six times for a single pulse. If the scale can change from another thread during a draw, which is probably possible, the feet and the verticals could disagree. Choosing a share depends on one consistent height, so I take the scaled height once and derive everything from it. The helper identityValue was only ever given 0 here and has no purpose once the top edge has its own variable, so it goes. I also create the two paints once in init, because the stroke width now takes part in the fitting and should come from one constant. The five drawLine calls keep their x positions, their order and their butt ends, so a full pulse without a unit comes out as it does now.

A test should pin the choice of share at 200 px and 10 dots per mm: scale 1 gives a foot at 150 and no text, 1.5 gives 125 with 1/2, 2 gives 150 with 1/2, and 4 gives 150 with 1/4. It should check that an amount of 1 and a unit of mV print 1 mV at scale 1 and 0.25 mV at scale 4, and that a null unit brings the fraction back. It should also cover the 40 px view, where the full pulse is drawn without a fraction. A recording canvas would be enough to read the coordinates and texts.

@@ -1,10 +1,12 @@
 /*
  * Paints the static backdrop that waveforms are drawn over: a bitmap stretched to the whole view,
  * a dashed grid every 1 mm, a solid grid every 5 mm and, when enabled, a calibration pulse whose
- * height follows the scale factor. Millimetres become pixels through AppUtils.getDotsPerMm, so
- * grid spacing stays physical across screens. The setters only change paint colours, the scale or
- * the pulse flag and then request a redraw, so onDraw rebuilds everything from current state on
- * each pass.
+ * height follows the scale factor. When the full pulse is too tall for the view, a half, a quarter
+ * or a smaller share of it is drawn instead, with a label that names the share or the amount it
+ * stands for. Millimetres become pixels through AppUtils.getDotsPerMm, so grid spacing stays
+ * physical across screens. The setters only change paint colours, the scale, the pulse flag or the
+ * pulse amount and then request a redraw, so onDraw rebuilds everything from current state on each
+ * pass.
  */
 package com.draralor.vitaphone.widget.wave;
 
@@ -27,6 +29,8 @@
 import com.draralor.vitaphone.util.DensityUtils;
 import com.bravitec.frame.util.LogUtils;
 
+import java.text.DecimalFormat;
+
 /**
  * 说明：波形的网格背景（虚线小格、实线大格和刻度线）
  */
@@ -43,6 +47,10 @@
 
     //参考值
     public static final int REFERENCE_VALUE = 400;
+    //刻度线宽度
+    private static final float SCALING_STROKE_WIDTH = 4;
+    // Shares of the reference pulse, tried in this order: full, 1/2, 1/4, 1/8 and 1/16.
+    private static final int[] SCALING_DIVISORS = {1, 2, 4, 8, 16};
     //设备的最大值
     private int maxData = 4096;
     //设备的最小值
@@ -53,6 +61,13 @@
     private boolean showScaling;
     //刻度线颜色
     private int scalingLineColor = Color.BLACK;
+    private Paint scalingPaint;
+    private Paint labelPaint;
+    // What the full pulse (REFERENCE_VALUE units) stands for; used only while scalingUnit is set.
+    private double scalingAmount;
+    private String scalingUnit;
+    // Five decimals print 1/16 of 0.5 in full.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.#####");
 
     public AbWaveBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,14 @@
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(0x304d4f50);  // 实线颜色
+
+        scalingPaint = new Paint();
+        scalingPaint.setAntiAlias(true);
+        scalingPaint.setStrokeWidth(SCALING_STROKE_WIDTH);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(DensityUtils.dpToPx(context, 14));
         // The calibration pulse is shown by default; setShowScaling(false) hides it.
         showScaling = true;
     }
@@ -130,8 +153,28 @@
         }
     }
 
-    private float identityValue(float value) {
-        return value;
+    /**
+     * Text drawn beside the pulse: the amount when a unit is set, otherwise the share of a reduced
+     * pulse. A full pulse without a unit has no label, which is reported as null.
+     */
+    private String buildScalingLabel(int divisor) {
+        if (scalingUnit != null) {
+            return amountFormat.format(scalingAmount / divisor) + " " + scalingUnit;
+        }
+        return divisor > 1 ? "1/" + divisor : null;
+    }
+
+    /**
+     * Returns the divisor of the largest share of the pulse that fits into the space, or 1 when
+     * no share fits, so that a very low view still gets the full pulse, cut off at the bottom.
+     */
+    private int chooseScalingDivisor(float fullHeight, float space) {
+        for (int divisor : SCALING_DIVISORS) {
+            if (fullHeight / divisor <= space) {
+                return divisor;
+            }
+        }
+        return 1;
     }
 
     private float scaleValue(float value) {
@@ -156,41 +199,56 @@
      * @param canvas canvas
      */
     private void drawScalingLine(Canvas canvas, int lineColor) {
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(4);
-
-        bgPaint.setColor(lineColor);
+        scalingPaint.setColor(lineColor);
 
         // Pulse geometry traced with 10 dots per mm: len = 50 px (5 mm), left = 16, top = 10. The
-        // baseline sits at y = len + 2·len·scale = 150 at scale 1 and the top edge at y = len =
-        // 50, so the pulse is 10 mm tall at scale 1, the same 10 mm that toScreenY gives to
+        // full pulse has its baseline at y = len + 2·len·scale = 150 at scale 1 and its top edge
+        // at y = len = 50, so it is 10 mm tall at scale 1, the same 10 mm that toScreenY gives to
         // REFERENCE_VALUE units. Horizontally it runs along the baseline from 10 to 26, rises,
         // crosses from 26 to 42, drops, and runs along the baseline from 42 to 58.
         float len = 5f * AppUtils.getDotsPerMm(context);
         int left = (int) (len / 3f);
         int top = (int) (len / 5f);
 
+        int riseX = left + top;
+        int fallX = left * 2 + top;
+        int endX = left * 3 + top;
+
         // Only the baseline y moves with scale; the top edge stays fixed at y = len, so a larger
-        // scale stretches the pulse downward.
-        canvas.drawLine(top, (int) len + scaleValue(len * 2), top + left, (int) len + scaleValue(len * 2), bgPaint);
-        canvas.drawLine(left + top, (int) len + identityValue(0), left + top, (int) len + scaleValue(len * 2), bgPaint);
-        canvas.drawLine(left + top, (int) len + identityValue(0), left * 2 + top, (int) len + identityValue(0), bgPaint);
-        canvas.drawLine(left * 2 + top, (int) len + identityValue(0), left * 2 + top, (int) len + scaleValue(len * 2), bgPaint);
-        canvas.drawLine(left * 2 + top, (int) len + scaleValue(len * 2), left * 3 + top, (int) len + scaleValue(len * 2), bgPaint);
+        // scale stretches the pulse downward until the next smaller share has to be used. The
+        // scaled height is taken once, so all five lines agree on it.
+        int topY = (int) len;
+        float fullHeight = scaleValue(len * 2);
+        // Half of the stroke lies below the baseline and has to fit as well.
+        float space = viewHeight - topY - SCALING_STROKE_WIDTH / 2f;
+        int divisor = chooseScalingDivisor(fullHeight, space);
+        float baseY = topY + fullHeight / divisor;
+
+        canvas.drawLine(top, baseY, riseX, baseY, scalingPaint);
+        canvas.drawLine(riseX, topY, riseX, baseY, scalingPaint);
+        canvas.drawLine(riseX, topY, fallX, topY, scalingPaint);
+        canvas.drawLine(fallX, topY, fallX, baseY, scalingPaint);
+        canvas.drawLine(fallX, baseY, endX, baseY, scalingPaint);
+
+        // The label stands right of the falling edge, just above the baseline.
+        String label = buildScalingLabel(divisor);
+        if (label != null) {
+            drawLabel(canvas, label, fallX + top, baseY - top, lineColor);
+        }
     }
 
     /**
      * 绘制标签
      *
-     * @param canvas canvas
-     */
-    private void drawLabel(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(0xb2000000);
-        p.setTextSize(DensityUtils.dpToPx(context, 14));
-        canvas.drawText("ss", 0, 0, p);
+     * @param canvas    canvas
+     * @param text      标签文字
+     * @param x         文字左边界
+     * @param y         文字基线
+     * @param textColor 文字颜色
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, int textColor) {
+        labelPaint.setColor(textColor);
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     /**
@@ -225,6 +283,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets what the full calibration pulse stands for, for example 1 and "mV". The label then shows
+     * the amount of the share that is drawn. With a null unit only a reduced pulse is labelled, by
+     * its fraction.
+     *
+     * @param amount amount that REFERENCE_VALUE units stand for
+     * @param unit   unit written after the amount, or null
+     */
+    public void setScalingAmount(double amount, String unit) {
+        this.scalingAmount = amount;
+        this.scalingUnit = unit;
+        postInvalidate();
+    }
+
     public void setScalingLineColor(int scalingLineColor) {
         this.scalingLineColor = scalingLineColor;
         postInvalidate();
